ObjectSharedPreference has the same logic in several places. The save method without a key repeats the keyed save line for line, apart from where its key comes from. The get method without a key does the same with the keyed get. saveList writes and commits through its own copy of the editor steps. So any change to how values are written or read, such as how the commit is done, has to be made three or four times, and the copies can drift apart. The goal is one write path and one read path, with stored keys and values exactly as they are today.

Right now the class has three places that turn an object into a stored string. `save(Object)` and `save(String, Object)` each build a Gson, serialise the object, open an editor, put the string and commit. The only difference is the key: one uses `obj.getClass().getSimpleName()` and the other takes the key from the caller. `saveList` serialises each element, serialises the resulting list of strings, and then opens its own editor, puts the string and commits. The editor and commit lines are the same text three times.

Reading has the same problem. `get(Class)` and `get(String, Class)` have identical bodies: a null result, a try block, `getString` with an empty default, the `TextUtils.isEmpty` check, `gson.fromJson(json, cls)`, and a catch that prints the stack trace. Only the key expression differs. That gives two copies of the "missing or unparsable means null" rule. The explanatory comment about the empty default lives on only one of them, and it happens to be the key-less one, which most callers do not use. Throughout the app, callers go through the keyed forms, for example `get("share_key_feedback_read", Boolean.class)` and `save("share_key_news_country_chooen", mChoosenCountry)`.

The fix follows from that. A key-less call is just a keyed call whose key is the simple class name. So `save(Object)` becomes one line that calls `save(obj.getClass().getSimpleName(), obj)`, and `get(Class)` becomes one line that returns `get(cls.getSimpleName(), cls)`. The comment explaining that equal simple names in different packages collide stays with `save(Object)`, because that is where the key is chosen. The comment about the missing key giving an empty string moves to `get(String, Class)`, which now holds the only copy of that logic.

For the write side I want one private helper that takes a key and an already encoded string, opens the editor, puts the string and commits. Both `save(String, Object)` and `saveList` call it. The commit comment, which says that commit blocks and that its boolean result is ignored, moves into the helper so it describes the one place where commit happens. The helper is private. No caller outside the class needs it, and I do not want to widen the public surface of a class many views use.

I also considered something the code itself suggests: having `saveList` call `save(key, jsons)` with the list of element strings. That would serialise `jsons` with Gson exactly as it does now, so the stored text would match. But it hides the two-stage encoding behind a call that looks like a plain object save, and `getList` must mirror that encoding when it reads. Keeping the helper at the level of "store this string" makes `saveList` read the same as before. It builds the inner strings, encodes the outer array, and stores it. I keep the per-element loop and the list comment in `saveList` unchanged.

I looked at whether `getList` could reuse `get(String, Class)`. It can't, and I leave it alone. It decodes into `ArrayList<String>` through a `TypeToken` rather than a `Class`. It also resets `list` to null in its catch, so a single bad element throws away the whole list. Forcing it through the single-object reader would need either a type-based overload or a change to that all-or-nothing behaviour, and neither is part of removing the duplication.

The stored format must not move at all. Country caches, weather forecasts, setting lists and the feedback flag are already on disk under these keys. Take `save(true)` with no key as an example. Today it writes key `"Boolean"` with value `"true"`. After the change it still serialises the same object with Gson under `"Boolean"` and stores `"true"` through the helper's `putString` and `commit`. The same holds for `saveList("share_key_setting_unchosen", list)` with two beans. Each bean becomes its own JSON string, the two strings are encoded as a JSON array, and that exact text is stored under the same key. Only the route to `putString` is different.

On the read side, `get(Boolean.class)` with nothing stored under `"Boolean"` used to get `""`, fail the emptiness check and return null. It now calls `get("Boolean", Boolean.class)`, which does exactly that and returns null. If the stored text is corrupt, the keyed method's catch prints the stack trace and returns null, as the key-less copy did before.

There is one edge where the two forms are not quite the same. In the old `get(Class)`, `cls.getSimpleName()` was evaluated inside the try block, so passing a null class printed a stack trace and returned null. Now the simple name is computed before the delegated call, so a null class throws a NullPointerException to the caller. No caller passes null here, and passing null to a method that needs a class is a misuse, not a supported input. I accept this and note it rather than add a guard around one line. For `save(Object)` with a null object, both versions fail the same way. Before, Gson turned null into `"null"` and then `obj.getClass()` threw before anything was written. Now `obj.getClass()` throws first. In both cases nothing reaches the editor.

Other behaviour stays as it is. A null list passed to `saveList` still writes nothing, because the `datas != null` check surrounds the helper call. Every write still commits synchronously, and the boolean from commit is still ignored, as the moved comment says. The constructors, the file names `"LauncherLscreen"` and the custom names callers pass, and every public method signature are unchanged. The class header comment stays accurate: keys still come from the caller or the simple name, and writes still use commit.

A test should pin the equivalence with a mocked or in-memory SharedPreferences. `save(obj)` and `save(obj.getClass().getSimpleName(), obj)` must leave the same key and string behind. `get(cls)` must return an object equal to `get(cls.getSimpleName(), cls)` when the key is present, and null when it is absent or holds unparsable text. For `saveList`, the test should check that the stored string is byte for byte the JSON array of element JSON strings, and that `getList` round-trips it. A null list must leave an existing value in place. Finally, each save should cause exactly one commit, so that routing through the helper does not add or lose a write.

@@ -33,43 +33,32 @@
     }
     
     public void save(Object obj){
-        Gson gson = new Gson();
-        String json = gson.toJson(obj);
-        SharedPreferences.Editor editor = mPreferences.edit();
         // The key is the runtime class's simple name, so classes with equal simple names in
         // different packages share one entry and overwrite each other.
-        editor.putString(obj.getClass().getSimpleName(), json);
-        // commit blocks until the write finishes; its boolean success result is ignored.
-        editor.commit(); 
+        save(obj.getClass().getSimpleName(), obj);
     }
     
     public void save(String key,Object obj){
         Gson gson = new Gson();
-        String json = gson.toJson(obj);
+        commitString(key, gson.toJson(obj));
+    }
+    
+    private void commitString(String key, String value){
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(key, json);
+        editor.putString(key, value);
+        // commit blocks until the write finishes; its boolean success result is ignored.
         editor.commit();
     }
     
     public <T> T get(Class<T> cls) {  
-        T t = null;  
-        try {  
-            // A missing key gives "", which the emptiness check turns into a null result without
-            // trying to parse.
-            String json = mPreferences.getString(cls.getSimpleName(), "");  
-            if (!TextUtils.isEmpty(json)) {  
-                Gson gson = new Gson();  
-                t = gson.fromJson(json, cls);  
-            }  
-        } catch (Exception e) {  
-            e.printStackTrace();
-        }  
-        return t;  
+        return get(cls.getSimpleName(), cls);  
     } 
     
     public <T> T get(String key,Class<T> cls) {  
         T t = null;  
         try {  
+            // A missing key gives "", which the emptiness check turns into a null result without
+            // trying to parse.
             String json = mPreferences.getString(key, "");  
             if (!TextUtils.isEmpty(json)) {  
                 Gson gson = new Gson();  
@@ -89,11 +78,9 @@
             for (int i = 0; i < datas.size(); i++) {  
                 jsons.add(gson.toJson(datas.get(i)));  
             }  
-            SharedPreferences.Editor editor = mPreferences.edit();  
             // A list of two objects is stored as an array of two strings, each string holding one
             // object's own JSON.
-            editor.putString(key, gson.toJson(jsons));  
-            editor.commit();
+            commitString(key, gson.toJson(jsons));
         }  
     }  
     public <T> List<T> getList(String key, Class<T> cls) {
